The tests for the mathematical functions schema pin most behaviours with a single convenient example, so plausible mistakes would go unnoticed. Nothing checks the ends of an integer interval, that the integers widen to themselves (a comment claims it), or a joined space that begins with the integers. Tables are tried only with index base 1 and two dimensions, and integrals only one level deep. Cover these cases, including tables with three dimensions and index base 0, starting indices that all differ from the base, and nested integrals. Every existing check must stay.

The checks on product spaces, tables and integrals each rest on one well-behaved example. That shows the functions work at all, but it leaves room for the mistakes this sort of code invites: an off-by-one at a bound, a factor in the wrong position, a dimension that silently takes the value of another, a variable bound at the wrong level. I want inputs where such a mistake changes the answer.

The interval checks show the gap most plainly. The interval runs from 1 to 3, and membership is asked for 2, which gives TRUE, and for 4, which gives FALSE. If the comparison at either end were strict, 2 would still be inside and 4 still outside, so both assertions would hold. Asking for 1 and 3 settles that the ends belong to the interval, and asking for 0 adds the neighbour below the minimum to match the existing neighbour above the maximum.

Just above that, a comment says the integers widen to themselves and an integer interval widens to the integers, yet only the second half has an assertion. A reader would take the first half as tested. I prefer making the comment true in practice over trimming it, since widening something already as wide as it gets is a proper edge case. The comparison is the same one the interval already uses, against the integers with 2 for TRUE.

For joining, the listed space examined by factor1 begins with the factors of realPairs, so its first factor is the reals. An implementation that always put the uniform reals first, whatever the argument order, would satisfy that. Joining the integers first and realPairs second has to give dimension 3 with the integers as factor 1 and the reals as factors 2 and 3. I read both real factors, because a result whose last factor was wrong would still have the right dimension. This goes in a test of its own, since its subject is order and the first test is long already.

The table example hides something subtler. The table has index base 1 and shape [3,4], and is reindexed to start at [0,1]. The second new start equals the old base, so the second factor is 1..4 whether or not the new start is honoured in that dimension. Only the first factor, 0..2 against the table's own 1..3, really tells reindexing apart from doing nothing. On top of that, the table's own domain is read only for factor 1, so its second interval is never looked at.

I keep that example, add the missing second interval of the table's own domain, and add a table with index base 0 and shape [2,3,4]. Its own domain should be 0..1, 0..2 and 0..3. Reindexed to start at [-1,2,5], it should give -1..0, 2..4 and 5..8, since each interval ends at start plus size minus one. All three sizes differ and no start equals the base, so a dropped, swapped or ignored dimension alters at least one expected string. The negative start is deliberate: an interval from -1 to 0 crosses a sign boundary, and I expect the function to treat starts as ordinary integers.

Building another table and another reindexed function by hand would mean copying two long constructor chains, one of which needs three lines of comment to explain its complex Value. I would rather give each construction one place and move the explanation there. The existing test then states its base, shape and starts as plain numbers, and the assertions after it keep their expected values. Parameterising the whole test is the alternative, but I don't want to bring in another test facility for two tables, and the literal intervals read better next to the table they belong to.

For integrals, the present cases are t over t, which is constant, and x over t, which is not. Both are one level deep, so they cannot show that a variable left free by an inner integral can still be bound by an outer one. Integrating x over t and the result over x should be constant: the inner integral leaves x free and the outer binds it. If free variables were not carried out of the inner integral properly, or the outer binding were not applied to them, a nested case is where that would show.

I add two companions. Integrating t over t and then over x should also be constant, because the inner integral already binds t and the outer variable does not occur in what remains. Integrating x over t twice should leave x free and give 1. That last case matters because the other two expect 2, and a function that reported every nested integral as constant would pass both.

The helper that builds an integral takes one integrand and one variable, both of them maths variables, so it cannot nest as it stands. Widening the integrand to a general expression type would need another import, and its Value result would have to be unwrapped before it could be an operand. Letting the helper accept several variables, innermost first, is simpler: it creates one integral per variable and uses the previous integral as the first operand of the next. With a single variable it builds what it builds today, so the two existing calls stay as written. With no variable there would be nothing to wrap, so its description has to ask for at least one.

The nested cases stay in the existing integral test. They need the same two variables and the same model, and a second test would have to open another repository and choose a name for it. The test's name still describes what is checked, since binding by an integral is the point at either depth.

The opening comment counts the tests as first, second and third, which stops being true once there are more of them. It should describe them by subject instead and mention factor order and nesting. Everything here concerns tests only. Should one of the new expectations fail, I would look at the schema function before touching the expected value, because each one follows from the rules the existing comments already state for starts, bases and bound variables.

@@ -1,9 +1,9 @@
 /*
  * Calls functions of the mathematical functions schema directly: each F class has a run method
- * that takes the context and Value arguments and returns a Value. The first test builds product
- * spaces and checks dimensions, factors, widening and membership. The second derives the domain of
- * a table function and of its reindexed form, and reads interval bounds through the two helpers.
- * The third checks whether a definite integral leaves a free variable. Logical results are
+ * that takes the context and Value arguments and returns a Value. The product space tests check
+ * dimensions, factors and their order, widening and membership. The table function tests derive
+ * the domain of a table function and of its reindexed form, and read its interval bounds. The
+ * last test checks whether single and nested integrals leave a free variable. Logical results are
  * compared as integers, with 2 for TRUE and 1 for FALSE.
  */
 package quarafen.SMathematical_functions_schema;
@@ -49,14 +49,32 @@
 		// is the reals.
 		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FFactor1().run(context, listed), SMathematical_functions_schema.cThe_reals(context)).getLogical());
 		// The integers widen to themselves; an integer interval widens to the integers.
+		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FDrop_numeric_constraints().run(context, SMathematical_functions_schema.cThe_integers(context)), SMathematical_functions_schema.cThe_integers(context)).getLogical());
 		Value interval = new FMake_finite_integer_interval().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3));
 		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FDrop_numeric_constraints().run(context, interval), SMathematical_functions_schema.cThe_integers(context)).getLogical());
 		assertEquals(2, new FMember_of().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), interval).getLogical());
 		assertEquals(1, new FMember_of().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 4), interval).getLogical());
+		// Both ends belong to the interval; the integer just below the minimum does not.
+		assertEquals(2, new FMember_of().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), interval).getLogical());
+		assertEquals(2, new FMember_of().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3), interval).getLogical());
+		assertEquals(1, new FMember_of().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0), interval).getLogical());
 		assertEquals(2, new FMember_of().run(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 5), SMathematical_functions_schema.cThe_integers(context)).getLogical());
 		// A string against the integers gives FALSE rather than an exception, so member_of
 		// tolerates a value of the wrong type.
 		assertEquals(1, new FMember_of().run(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "abc"), SMathematical_functions_schema.cThe_integers(context)).getLogical());
+	}
+
+	@Test
+	void joiningKeepsTheOrderOfTheFactors() throws SdaiException {
+		SdaiContext context = SdaiSession.openSession().getSdaiContext();
+		Value realPairs = new FDerive_elementary_function_domain().run(context, Value.alloc(SMathematical_functions_schema._st_elementary_function_enumerators).setEnum(context, "ef_add_r"));
+		Value integers = new FOne_tuples_of().run(context, SMathematical_functions_schema.cThe_integers(context));
+		// The integers come first here, so they are factor 1 and the two real factors follow.
+		Value listed = new FAssoc_product_space().run(context, integers, realPairs);
+		assertEquals(3, new FSpace_dimension().run(context, listed).getInteger());
+		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FFactor1().run(context, listed), SMathematical_functions_schema.cThe_integers(context)).getLogical());
+		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FFactor_space().run(context, listed, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2)), SMathematical_functions_schema.cThe_reals(context)).getLogical());
+		assertEquals(2, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FFactor_space().run(context, listed, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 3)), SMathematical_functions_schema.cThe_reals(context)).getLogical());
 	}
 
 	/**
@@ -83,11 +101,8 @@
 	void reindexedArrayDomainListsItsIntervals() throws SdaiException {
 		SdaiContext context = SdaiSession.openSession().getSdaiContext();
 		// A table with index base 1 and shape [3,4], reindexed to start at [0,1].
-		Value table = new Value(CExplicit_table_function.definition).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).addParameter(integers(context, 3, 4));
-		// The reindexed function is a complex Value: a unary generic expression whose operand is
-		// the table, joined with a reindexed_array_function part that carries the new starts
-		// [0,1].
-		Value reindexed = new Value(CUnary_generic_expression.definition).addParameter(table).addComplex(new Value(CReindexed_array_function.definition).addParameter(integers(context, 0, 1)));
+		Value table = table(context, 1, 3, 4);
+		Value reindexed = reindexed(context, table, 0, 1);
 		Value domain = new FDerive_function_domain().run(context, reindexed);
 		assertEquals(2, new FSpace_dimension().run(context, domain).getInteger());
 		// Each factor runs from its new start to start + size - 1: shape 3 from 0 gives 0..2,
@@ -96,6 +111,38 @@
 		assertEquals("1..4", interval(context, domain, 2));
 		// The table's own domain starts each interval at its index base.
 		assertEquals("1..3", interval(context, new FDerive_function_domain().run(context, table), 1));
+		assertEquals("1..4", interval(context, new FDerive_function_domain().run(context, table), 2));
+	}
+
+	@Test
+	void everyDimensionOfATableGetsItsOwnInterval() throws SdaiException {
+		SdaiContext context = SdaiSession.openSession().getSdaiContext();
+		// Three different sizes, and new starts that all differ from the index base 0, so a
+		// dropped, swapped or ignored dimension shows.
+		Value table = table(context, 0, 2, 3, 4);
+		Value moved = new FDerive_function_domain().run(context, reindexed(context, table, -1, 2, 5));
+		assertEquals(3, new FSpace_dimension().run(context, moved).getInteger());
+		assertEquals("-1..0", interval(context, moved, 1));
+		assertEquals("2..4", interval(context, moved, 2));
+		assertEquals("5..8", interval(context, moved, 3));
+		Value domain = new FDerive_function_domain().run(context, table);
+		assertEquals("0..1", interval(context, domain, 1));
+		assertEquals("0..2", interval(context, domain, 2));
+		assertEquals("0..3", interval(context, domain, 3));
+	}
+
+	/** A table function with the given index base and one dimension for each size in shape. */
+	static Value table(SdaiContext context, int indexBase, int... shape) throws SdaiException {
+		return new Value(CExplicit_table_function.definition).addParameter(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, indexBase)).addParameter(integers(context, shape));
+	}
+
+	/**
+	 * The table with new starting indices, one for each dimension. It is a complex Value: a unary
+	 * generic expression whose operand is the table, joined with a reindexed_array_function part
+	 * that carries the new starts.
+	 */
+	static Value reindexed(SdaiContext context, Value table, int... starts) throws SdaiException {
+		return new Value(CUnary_generic_expression.definition).addParameter(table).addComplex(new Value(CReindexed_array_function.definition).addParameter(integers(context, starts)));
 	}
 
 	@Test
@@ -108,18 +155,32 @@
 		// The integral of t over t has no free variable; the integral of x over t keeps x free.
 		assertEquals(2, new FExpression_is_constant().run(context, integral(context, model, t, t)).getLogical());
 		assertEquals(1, new FExpression_is_constant().run(context, integral(context, model, x, t)).getLogical());
+		// An outer integral over x binds the x that the inner one leaves free, and does no harm
+		// when nothing is left to bind. Integrating over t twice still leaves x free.
+		assertEquals(2, new FExpression_is_constant().run(context, integral(context, model, x, t, x)).getLogical());
+		assertEquals(2, new FExpression_is_constant().run(context, integral(context, model, t, t, x)).getLogical());
+		assertEquals(1, new FExpression_is_constant().run(context, integral(context, model, x, t, t)).getLogical());
 	}
 
 	/**
-	 * Builds a definite_integral_expression whose first operand is the integrand and whose second
-	 * is the variable of integration. The result is wrapped in a Value so the F classes can take
-	 * it; swapping the two arguments changes which variable is bound.
+	 * Builds one definite_integral_expression for each variable, innermost first; at least one
+	 * variable is needed. The first operand is the integrand, or the integral built before, and
+	 * the second is the variable of integration. The outermost integral is wrapped in a Value so
+	 * the F classes can take it.
 	 */
-	static Value integral(SdaiContext context, SdaiModel model, EMaths_variable integrand, EMaths_variable variable) throws SdaiException {
-		EDefinite_integral_expression integral = (EDefinite_integral_expression) model.createEntityInstance(CDefinite_integral_expression.definition);
-		AGeneric_expression operands = integral.createOperands(null);
-		operands.addByIndex(1, integrand);
-		operands.addByIndex(2, variable);
+	static Value integral(SdaiContext context, SdaiModel model, EMaths_variable integrand, EMaths_variable... variables) throws SdaiException {
+		EDefinite_integral_expression integral = null;
+		for (EMaths_variable variable : variables) {
+			EDefinite_integral_expression outer = (EDefinite_integral_expression) model.createEntityInstance(CDefinite_integral_expression.definition);
+			AGeneric_expression operands = outer.createOperands(null);
+			if (integral == null) {
+				operands.addByIndex(1, integrand);
+			} else {
+				operands.addByIndex(1, integral);
+			}
+			operands.addByIndex(2, variable);
+			integral = outer;
+		}
 		return Value.alloc(CDefinite_integral_expression.definition).set(context, integral);
 	}
 }
